When someone switches between list and grid display in the settings and comes back, the screen is rebuilt with a fresh list or grid, and it always starts at the very first item. On long menus the user loses their place and has to scroll back down. The rebuilt view should open on the same item that was at the top before the switch, whether it goes from list to grid or the other way. Screens that would rather start at the top after a rebuild should be able to turn this off.

When the "layout" preference differs from currentLayout, applyLayout rebuilds the content. It stores the new value and calls setContentView. The framework then calls onContentChanged, which finds the new view with id listView. Because contentReady is already true, it hands the existing listAdapter to that view through setListAdapter. The nested applyLayout call returns early, since currentLayout now matches and listView is set. This happens on onRestart, so changing the display mode in SettingsActivity and coming back rebuilds the screen. The adapter survives the rebuild, but its scroll position does not. The new AbsListView has never been scrolled, so it shows item 0.

The information needed to fix this is still there at the right moment. Just before setContentView, listView still points at the old view, and getFirstVisiblePosition gives the item at the top. After setContentView returns, listView points at the new view, and onContentChanged has already re-attached listAdapter. So I can read the position right before the rebuild and select it right after, all inside applyLayout. No state needs to outlive the call.

I use setSelection with an item index, not a pixel offset. ListView and GridView both count items rather than rows, so the index carries across a switch in either direction. The grid lands on the row that contains the item. setSelectionFromTop looks attractive, but whether AbsListView has it depends on the platform level, and a pixel offset means nothing once a grid row replaces a list row.

I only save a position when listView and listAdapter are both non-null. On the very first build there is no old view, so firstVisible stays AdapterView.INVALID_POSITION and nothing is selected. That is also the usual case in onRestoreInstanceState after the process has been recreated, where super restores the saved view state anyway.

The restore step clamps the index to the adapter's count minus one and skips an empty adapter. Reading the position happens after the early return, so a call that changes nothing also scrolls nothing. That covers every setListAdapter call that keeps the current layout.

setListAdapterWithLayout with a new resource id also rebuilds. There the old adapter is re-attached and the saved position selected, and then the caller's setAdapter attaches the new adapter and starts it at the top again. That is right for new content and costs nothing. The same holds for a subclass that calls setListAdapter with a fresh adapter right after a rebuild. Selections posted through setSelectorValue, as in ProductSelection, run after applyLayout has finished, so an explicit selection still wins.

The behaviour is on by default, since returning from the settings screen is the case this is for. A public setter lets a screen opt out, and the flag is checked before the position is read, so turning it off leaves today's behaviour exactly as it is. The adapter classes only query isListLayout, which I leave alone.

Take an example. The list shows items 12 to 20, the preference is switched to the grid, and the user comes back. Today the grid with 3 columns opens on items 0 to 2. With the new lines, firstVisible is 12, and setSelection(12) brings the row holding items 12 to 14 to the top. If the adapter has shrunk to 5 items in the meantime, the index is clamped to 4. A test should cover the round trip list to grid and back, the first build (no selection), the clamp, an empty adapter, and the opt-out.

@@ -77,6 +77,11 @@
      * 0 selects the grid branch in onContentChanged; any other value accepts any AbsListView.
      */
     private int layoutType = 1;
+    /**
+     * When true, a rebuild of the content by applyLayout scrolls the new list or grid back to the
+     * item that was first visible before the rebuild.
+     */
+    private boolean keepScrollPosition = true;
 
     @Override
     public void onContentChanged() {
@@ -124,6 +129,13 @@
             return;
         }
 
+        // Remember which item was at the top before the old view is replaced; on the first build
+        // there is no view yet and nothing is restored.
+        int firstVisible = AdapterView.INVALID_POSITION;
+        if (keepScrollPosition && listView != null && listAdapter != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+        }
+
         currentLayout = layout;
         // With useListLayout false, the value "ListView" selects moov_listlayout and any other
         // value selects moov_gridlayout, unless layoutResId is non-zero.
@@ -137,6 +149,22 @@
         if (listView instanceof GridView) {
             ((GridView) listView).setNumColumns(numColumns);
         }
+
+        // onContentChanged has already re-attached listAdapter to the new view, so the saved item
+        // can be selected now. The same index works for list and grid, as both count items rather
+        // than rows. A later call that attaches a different adapter starts at the top again.
+        restoreFirstVisible(firstVisible);
+    }
+
+    private void restoreFirstVisible(int position) {
+        if (position == AdapterView.INVALID_POSITION || listAdapter == null || listView == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
     }
 
     public boolean isListLayout() {
@@ -184,6 +212,15 @@
                 if (position != null) listView.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Chooses whether a layout rebuild, such as after the "layout" preference changes, keeps the
+     * list scrolled to the same item. Enabled by default.
+     */
+    public void setKeepScrollPosition(boolean keep)
+    {
+        this.keepScrollPosition = keep;
     }
 
     public void setNumColumns2(int columns)
